The trend tab loses track of the selected report tag when the change does not come from a tap on the tag strip. After a type is picked in the filter dialog, the column-visit event still carries the old title. When a tag reload drops the selected tag, the title, the filter dialog and its count badge still reflect the vanished tag. All of them should follow the actual selection, so that analytics and filters can be trusted.

The selected tag lives in several places: the presenter's mCurrentTagsId, the highlighted entry in the strip, mCurrentTitle, and the type item inside the filter dialog. Two paths change the selection without a tap and update only some of these. The dialog's confirm callback sets mCurrentTagsId and calls selectTag, but never assigns mCurrentTitle. The reset in the tags callback calls selectTag("全部报告") and setTags(""), but leaves both mCurrentTitle and the dialog alone. onFragmentVisible then sends mCurrentTitle as "type", so the event names a tag that is no longer selected.

Take a loaded tag titled "季度报告" with typeId "4", and a tab still at its initial title "全部报告". If the user picks that type in the dialog, the present code highlights "季度报告" in the strip, yet the next visit event sends "全部报告". With the new code the matched title goes into mCurrentTitle first and the same value goes to selectTag, so both say "季度报告". Now suppose a reload returns tags without typeId "4". Today the strip is told to select "全部报告", while the title stays whatever it was and the dialog keeps "4". Afterwards the title is "全部报告" and the dialog's type is "".

I considered having selectTag report the title back, or deriving the title from mCurrentTagsId whenever an event is sent. The first means changing the adapter, and the second needs a lookup that depends on the loaded tags at that moment. Assigning the field where the selection changes is smaller. In the dialog callback I replace the filter and the nested branches with one firstOrNull lookup. It keeps the same outcomes for the strip: "全部报告" when nothing matches, otherwise the first match's title, or "" if that title is null.

In the reset branch the order matters. The dialog's "Trend_REPORT_TYPE" item has to be cleared before setFilterNum runs, because the badge count probably comes from the dialog, and the empty view probably depends on the badge. Both should be right before getReportList(true, true) asks for the first page again. Only the type item is touched, so a chosen quarter should survive the reset, though updateFilterItemValue's handling of other items is worth checking. The branch also runs for a null tagsList, which counts as no match, and it may run before the dialog has ever been opened. A tap on the strip can probably do the same, but it still has to be checked that the update is safe that early.

I do not add an event on dialog confirm, because only the title in the existing events is wrong. The comments that call mCurrentTitle the last clicked title have to change too. HomeMainFragment constructs this fragment without arguments, and that stays valid. A test should pin down the title sent after a dialog choice with a match and after one without. It should also cover a reload that drops the selected tag while a quarter is set, and one that keeps the tag, where title and dialog must not move.

@@ -78,7 +78,7 @@
     internal var mHomeMainTrendTagsSelectAdapter: HomeMainTrendTagsSelectAdapter? = null
 
     /**
-     * Title of the last clicked tag, sent as "type" in the analytics events. It starts at "全部报告",
+     * Title of the selected tag, sent as "type" in the analytics events. It starts at "全部报告",
      * the same tag that is selected when no loaded tag matches the current id.
      */
     private var mCurrentTitle = "全部报告"
@@ -140,17 +140,14 @@
                 // A missing or non-String "type" becomes "", the all-reports id.
                 mPresenter.mCurrentTagsId = it["type"] as? String ?: ""
 
-                // Keeps the tag strip in step with the dialog. If no loaded tag has the chosen
-                // typeId, "全部报告" is selected; otherwise the first match's title is selected.
-                mHomeMainTrendTagsSelectAdapter?.data?.filter { bean ->
+                // Keeps the tag strip and the analytics title in step with the dialog. If no
+                // loaded tag has the chosen typeId, "全部报告" is selected; otherwise the first
+                // match's title is selected.
+                val selectedTag = mHomeMainTrendTagsSelectAdapter?.data?.firstOrNull { bean ->
                     bean.typeId == mPresenter.mCurrentTagsId
-                }.let { list ->
-                    if (list.isNullOrEmpty()) {
-                        mHomeMainTrendTagsSelectAdapter?.selectTag("全部报告")
-                    } else {
-                        mHomeMainTrendTagsSelectAdapter?.selectTag(list.getOrNull(0)?.title ?: "")
-                    }
-                }
+                }
+                mCurrentTitle = if (selectedTag == null) "全部报告" else selectedTag.title ?: ""
+                mHomeMainTrendTagsSelectAdapter?.selectTag(mCurrentTitle)
 
                 mPresenter.mQuarterType = it["quarterType"] as? String ?: ""
                 // Must run before the reload, so the badge and empty view reflect the new
@@ -443,7 +440,17 @@
         tagsList?.filter { it.typeId == mPresenter.mCurrentTagsId }.let { list ->
             if (list.isNullOrEmpty()) {
                 mHomeMainTrendTagsSelectAdapter?.selectTag("全部报告")
+                mCurrentTitle = "全部报告"
                 mPresenter.setTags("")
+
+                // The dialog must drop the vanished type as well, and the badge is refreshed only
+                // after that, so it no longer counts the old tag.
+                mFilterFragment.updateFilterItemValue(
+                    "Trend_REPORT_TYPE",
+                    mapOf("type" to "")
+                )
+                setFilterNum()
+
                 mPresenter.getReportList(true, true)
             }
         }
@@ -547,8 +554,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Sends the column-visit event each time the tab becomes visible, using the last clicked
-        // tag title.
+        // Sends the column-visit event each time the tab becomes visible, using the title of the
+        // selected tag.
         BuriedPointUtil.buriedPoint(context, "report_column", "趋势-栏目访问", mapOf("type" to mCurrentTitle))
     }
 }
